Once a record's length has arrived, SocketConnection.receive() reads the body with the read timeout switched off. A peer that announces a record and then goes quiet leaves the receiving thread blocked for good, whatever timeout the caller chose. Let callers optionally limit how long receive() waits for further body data. When the limit passes, the connection should be dropped and null returned, as for any other failed read, with a line in the log in debug mode. A negative limit should be refused when it is set. Connections that set no limit must behave exactly as today.

The weak point is in receive(). It reads the length under whatever read timeout the socket has, stores TimeoutValue in SaveTimeout, and then calls setSoTimeout(0) before it touches the body. Zero means no timeout at all, so from then on the only things that end the wait are more data, end of stream or a socket error. The timeout a caller asked for covers the wait for a record to begin and nothing after that.

Switching the timeout off there looks deliberate rather than careless. The InterruptedIOException catch hands a timeout straight up to the caller, which reads as "nothing has come yet, try again". That is a fair message while waiting for a record to start. It would be a harmful one halfway through a body, because the bytes already taken are gone and the next call would read the middle of the old body as a length. So I can't simply leave the caller's timeout in force during the body.

It matters for the trace daemon in particular. It wraps an accepted socket, sets a timeout of 5000 and loops on receive() for as long as isConnected() is true. Someone reading that would expect the thread to come back every five seconds or so. If the other side stalls after the length, it never comes back, and the loop has no chance to check anything.

What I want is a second, separate limit that applies only to the body, with a different outcome when it expires. The length wait keeps its present meaning, where a timeout is harmless and goes to the caller. A body timeout means the stream position is lost, so the connection has to go. The IOException catch in receive() already does exactly that: it calls disconnect() and sets BufferReceived to null. Ending up there gives callers a result they must already cope with, and for the daemon it also makes isConnected() false, so its loop finishes.

The catch order needs care. SocketTimeoutException is a subclass of InterruptedIOException, so a timeout thrown from the body read would land in the first catch and be passed up as retryable. I put the body read in a small private method, receiveBody(), which turns that one exception into a plain IOException. The alternative is a flag in receive() recording which phase it is in and a test inside the first catch, but that mixes two meanings in one handler. Translating at the point where the meaning is known is easier to follow.

I also consider keeping the partial body and letting a later receive() carry on from where it stopped. That would allow the ordinary timeout to apply throughout, but it needs state held between calls and makes the result of every call harder to explain. It is far more than a stalled peer deserves. Reusing TimeoutValue for the body with a disconnect is simpler still, but it would start cutting connections whose callers chose a short value purely to poll, so the limit has to be a value of its own.

The limit is a silence limit and not a deadline for the whole record. The socket timeout restarts on each read that has to wait, so a large record over a slow link is fine as long as data keeps arriving. A total deadline would force callers to guess the record size and the speed of the link. The cost is that a peer sending one byte now and then can still hold the thread for a long time, and the comment on the setter says that the limit is on the gap.

Take the length bytes 00 00 00 64, which make BufLength 100, followed by 40 bytes and then silence. At present the socket timeout is 0 and the call never returns. With setBodyTimeout(10000), the wait for the 41st byte ends after about ten seconds, receiveBody() throws its IOException, the socket is closed and receive() returns null. If instead the 100 bytes come in pieces four seconds apart, each gap is under 10000 and the full array is returned, just as it is now.

The default has to be zero, since setSoTimeout(0) is precisely today's call. There is one corner to protect: another thread may call setTimeout() while a body is being read, and a later read can then time out although no body limit is set. Today that exception reaches the caller as an InterruptedIOException. I rethrow it untouched when BodyTimeoutValue is 0, so connections that never use the option see no difference at all.

Negative values need a decision. setSoTimeout() rejects them with an IllegalArgumentException, but here that would only surface inside receive(), after a length has already been consumed, and far from the mistake. The setter therefore refuses them itself. The value lives in a field and is applied for each record, so it can be set before or after a connection is made, and a change takes effect from the next record whose body is read.

The IOException catch drops its exception without a trace, so a stall would look the same as a peer hanging up. I write a message when DebugMode is on, with the record length and the limit, before throwing. I keep this inside receiveBody() and leave the general catch silent, because other read failures should not begin producing log lines. The agent connection turns debug mode on for itself, so it would get the message if it sets a limit. The comments on receive() and in that catch also have to mention the new route.

A test can use a local server socket. It should pin down that a length of 100 with 40 bytes and then silence gives null and isConnected() false once the limit passes, that pieces arriving within the limit give the whole record, and that silence before any length still raises InterruptedIOException with the connection intact. Setting -1 should throw at once. A zero-length record should still return an empty array, since there is no body to wait for. A pause inside the four length bytes stays under the ordinary timeout, and I leave that alone.

@@ -11,6 +11,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 /**
  *  Represent a connection to another process via a network socket connection.
@@ -52,6 +53,12 @@
 
     private int TimeoutValue;
 
+    /**
+     * Longest silence (in milliseconds) accepted while the body of a record is being read.
+     * 0, the default, means wait for as long as it takes.
+     */
+    private int BodyTimeoutValue;
+
 
     /** Constructor.  Calls {@link #SocketConnection(InetAddress,int,Logger) SocketConnection(InetAddress,int,Logger)}
      *  with null for the InetAddress.
@@ -127,7 +134,11 @@
 
     /** Tries to receive a length-prefixed record from the socket and return it in a byte-array.
      * Returns the received bytes on success, null otherwise.
-     * The timeout is disabled while the record body is read and restored afterwards.
+     * The timeout set by {@link #setTimeout} only covers the wait for the record length.  While the
+     * record body is read it is replaced by the one set by {@link #setBodyTimeout} (none by default),
+     * and it is restored afterwards.
+     * If the body timeout expires, part of the record has been consumed and the connection can't be
+     * used any more.  It is therefore disconnected and null is returned, as for any other read failure.
      * @exception InterruptedIOException if the Socket times out.
      */
     public byte[] receive() throws InterruptedIOException, SocketException
@@ -141,7 +152,7 @@
         try {
             receiveBytes(ReceiveLengthBuffer);
             SaveTimeout=TimeoutValue;
-            MySocket.setSoTimeout(0);           //reset timeout
+            MySocket.setSoTimeout(BodyTimeoutValue);    // 0 (no timeout) unless a limit was set
             ByteArrayInputStream MyByteArrayStream = new ByteArrayInputStream(ReceiveLengthBuffer);
             DataInputStream MyInputStream = new DataInputStream(MyByteArrayStream);
 
@@ -153,13 +164,15 @@
             BufferReceived = new byte[BufLength];
             if (TheLogger.enabled(4))
                 TheLogger.writeToLog("SocketConnection.receive() has allocated buffer of length " + BufLength);
-            receiveBytes(BufferReceived);
+            receiveBody(BufferReceived);
         } catch ( InterruptedIOException _InterruptedException )
         {
             // pass up the chain back to the "caller" iterator.
             throw( _InterruptedException );
         } catch (IOException _Ex) {
             // Close the socket, log a message here??
+            // A record body that stalled for too long also ends up here (see receiveBody), since
+            // the next bytes on the socket would be the rest of that body and not a record length.
             disconnect();
             BufferReceived = null;
         }
@@ -279,6 +292,45 @@
         }
     }
 
+    /**
+     *  Read the body of a record, whose length has already been received, into the buffer.
+     *  An expired body timeout is turned into a plain IOException, so that {@link #receive}
+     *  treats it as a broken connection and not as a timeout after which the caller may try again.
+     *  @exception IOException if an I/O error occurs or the body timeout expires
+     */
+    private void receiveBody(byte[] _Buffer) throws IOException
+    {
+        try {
+            receiveBytes(_Buffer);
+        } catch (SocketTimeoutException _Ex)
+        {
+            // Without a body timeout this comes from a setTimeout() call made during the read.
+            // Leave it to the caller.
+            if (BodyTimeoutValue == 0)
+                throw( _Ex );
+
+            String Message = "SocketConnection.receive() gave up on record of length " + _Buffer.length
+                + ", no data received for " + BodyTimeoutValue + " ms";
+            if (DebugMode) TheLogger.writeToLog( Message );
+            throw( new IOException(Message) );
+        }
+    }
+
+    /** Sets the longest time, in milliseconds, that {@link #receive} waits for more data once it has
+     *  received the length of a record.  This limits each gap in the data, not the time taken by the
+     *  whole record, so large records on slow connections are not affected.
+     *  Takes effect with the next record body that is read, and may be called before connecting.
+     *  @param _Timeout - Timeout in milliseconds, or 0 to wait for as long as it takes (the default).
+     *  @exception IllegalArgumentException if the timeout is negative.
+     */
+    public void setBodyTimeout(int _Timeout)
+    {
+        if (_Timeout < 0)
+            throw new IllegalArgumentException("Body timeout must not be negative: " + _Timeout);
+
+        BodyTimeoutValue = _Timeout;
+    }
+
     /** Set debug flag on or off */
     public void setDebugMode(boolean _mode)
     {
